The handler for answers in the ask-feedback flow is hard to follow. Both dialogs are picked by bare numbers, each answer is reached through three levels of inverted ordinal checks, and the first outcome appears last. The publish-and-dismiss step is also written out twice. Rework the branching so that a reader can see at once which dialog and which answer leads to which action, and say in the class description what happens for a missing or unexpected state. Every dialog and answer must behave exactly as it does today, including the failure for an unknown kind.

The method decides two things, which dialog it is serving and what the answer means, and both decisions are made against bare integers. The field kind is compared with 0 and 1, and feedbackState.ordinal() is compared with 0, 1 and 2. Nothing at the point of comparison says what any of those numbers stands for, so I have to go back to the class description to decode each branch. That is the real cost here: the results are right, but verifying them takes far more effort than the amount of logic deserves.

The shape makes it worse. Each dialog tests ordinal != 0, then ordinal != 1, then ordinal == 2, so the outcomes come out in the order 2, 1, 0. The publish step for ordinal 0 sits in the last else, a long way from the condition that selects it. In the kind 0 half the whole review sequence lies between the two, which makes it easy to attach that final else to the wrong test. Anyone adding a step to one answer could plausibly put it under another.

There is also repetition. Under kind 1, ordinals 1 and 2 both just run onDone, yet they do it in two separate branches, so a reader must compare them to learn that they are the same. And both dialogs publish a rating and then dismiss with the same two casts, differing only in NEGATIVE versus POSITIVE. That pair is the one piece of behaviour the two halves truly share.

I want a switch on the ordinal in each dialog, with the cases in ascending order and named for what the answer does: rate, review, feedback. The two kinds get names taken from the rating each one publishes, so KIND_POSITIVE is 0 and KIND_NEGATIVE is 1. The numbers themselves do not move, because the constructor takes kind as an int and whoever builds this handler probably passes the literal. Keeping the constants private avoids widening the class for what is purely a readability matter.

The obvious alternative is to switch on the FeedbackState constants rather than on ordinals. I hold back from that because the code here only uses POSITIVE and NEGATIVE as values to publish, and nothing in these branches establishes which constant has which ordinal. Guessing the mapping could swap two answers silently. Naming the ordinals after their actions gives nearly the same clarity with no new assumption, and if the enum declaration is checked later, moving to its constants is a small step.

Another option is to split the handler into two classes, one per dialog, and drop kind altogether. That would be cleaner in the abstract, but it changes how the handler is constructed, and kind, owner, ratingCallback and onDone are public fields that other code may read. I would rather improve the inside of invoke and leave the constructor signature and fields as they are. For the same reason I leave the Object-typed fields and their casts alone.

For the shared pair I add one small private method, publishAndDismiss, which takes the rating, sends it to the relay and then sends Unit to dismissRelay. The order matters and is kept: the rating goes out first, the dismissal second. Its comment also records that onDone does not run on this path, which agrees with what the field comment on onDone already promises. I do not wrap the onDone call in the same way, since it is a single expression and a helper would only hide it.

Two concrete answers show that the results hold. With kind 1 and a state whose ordinal is 2, the present code passes ordinal != 0 and ordinal != 1, matches ordinal == 2 and runs onDone once; the new code enters the negative dialog, lands on the shared review and feedback cases and runs onDone once. With kind 0 and ordinal 0, the present code falls to the last else, publishes POSITIVE and dismisses; the new code takes the first case, which publishes POSITIVE and dismisses through the helper. In neither version does onDone run for that second answer.

The edges need the same care. A null state still does nothing and returns Unit.INSTANCE, because the null checks stay around both switches; that matters, since calling ordinal() on null would throw. An ordinal of 3 or more matches none of the present tests, and it matches no case in the new switches either, so it also does nothing. A kind of 2 still reaches throw null, and hence a NullPointerException, even when the state is null, because the kind is checked before the state.

A switch brings one hazard that the nested conditions did not have: falling through. Every case that does work therefore ends in break, and the only deliberate sharing is the empty review label above the feedback label in the negative dialog. A missing break after the review sequence would be the worst slip, because it would open the feedback intent right after asking for a review. Cases also share one scope, so I call the local in the feedback case feedbackIntent to keep it clear of anything the review case declares.

The review case itself keeps its steps in order: it signals retryRelay, takes the presenter and the Runnable, and ends by running that Runnable straight after the listener is registered. I leave that local in place instead of casting onDone at the end, because the early cast fails before any later step if the wrong object was passed. In the feedback case the intent is still created first, then started, then onDone runs. The class description gains a sentence saying that a missing state or any other ordinal does nothing, which is true today but unwritten.

A test should pin the table rather than the structure: for each of the two kinds and ordinals 0, 1 and 2, check which relay receives a value, whether an activity is started, and how many times onDone runs. The most useful checks are that a review answer under kind 0 does not start the feedback intent and runs onDone exactly once, and that ordinal 0 publishes before it dismisses under both kinds. A null state under each kind and a kind of 2 complete the set. Such a test should pass equally against the present branching, which makes it a good guard for this work.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's answer in the ask-feedback flow for an AskFeedbackPresenter held in owner;
- * kind selects the dialog, and the state's ordinal selects the action. For kind 0, ordinal 0
+ * kind selects the dialog, and the state's ordinal selects the action. A missing state or any
+ * ordinal not named here does nothing. For kind 0, ordinal 0
  * publishes POSITIVE to the rating relay and dismisses. Ordinal 1 signals a retry, requests the
  * in-app review flow with a completion listener, then runs onDone, and ordinal 2 opens the
  * feedback intent and runs onDone. For kind 1, ordinal 0 publishes NEGATIVE and dismisses, and
@@ -23,6 +24,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReviewFlowHandler extends Lambda<Unit> implements Function1<AskFeedbackPresenter.FeedbackState, Unit> {
+    /**
+     * Values of kind, named after the rating that the dialog publishes.
+     */
+    private static final int KIND_POSITIVE = 0;
+    private static final int KIND_NEGATIVE = 1;
+
+    /**
+     * Ordinals of FeedbackState, named after the action that they select in the positive dialog.
+     */
+    private static final int ORDINAL_RATE = 0;
+    private static final int ORDINAL_REVIEW = 1;
+    private static final int ORDINAL_FEEDBACK = 2;
+
     public final int kind;
     public final Object owner;
     /**
@@ -37,38 +51,29 @@
 
     @Override
     public final Unit invoke(AskFeedbackPresenter.FeedbackState feedbackState) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_POSITIVE) {
+            if (kind != KIND_NEGATIVE) {
                 throw null;
             }
             if (feedbackState != null) {
-                int ordinal = feedbackState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            ((Runnable) onDone).run();
-                        }
-                    } else {
+                switch (feedbackState.ordinal()) {
+                    case ORDINAL_RATE:
+                        publishAndDismiss(AskFeedbackPresenter.FeedbackState.NEGATIVE);
+                        break;
+                    case ORDINAL_REVIEW:
+                    case ORDINAL_FEEDBACK:
                         ((Runnable) onDone).run();
-                    }
-                } else {
-                    ((com.jakewharton.rxrelay2.BehaviorRelay) ratingCallback).accept(AskFeedbackPresenter.FeedbackState.NEGATIVE);
-                    ((AskFeedbackPresenter) owner).dismissRelay.accept(Unit.INSTANCE);
+                        break;
                 }
             }
             return Unit.INSTANCE;
         }
         if (feedbackState != null) {
-            int ordinal = feedbackState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        Intent intent = ((AskFeedbackPresenter) owner).appInfo.createFeedbackIntent();
-                        ((AskFeedbackPresenter) owner).activity.startActivity(intent);
-                        ((Runnable) onDone).run();
-                    }
-                } else {
+            switch (feedbackState.ordinal()) {
+                case ORDINAL_RATE:
+                    publishAndDismiss(AskFeedbackPresenter.FeedbackState.POSITIVE);
+                    break;
+                case ORDINAL_REVIEW:
                     ((AskFeedbackPresenter) owner).retryRelay.accept(Unit.INSTANCE);
                     AskFeedbackPresenter askFeedbackPresenter = (AskFeedbackPresenter) owner;
                     Runnable runnable = (Runnable) onDone;
@@ -86,13 +91,23 @@
                     // onDone runs right after the listener is registered, without waiting for the
                     // review request to complete.
                     runnable.run();
-                }
-            } else {
-                ((com.jakewharton.rxrelay2.BehaviorRelay) ratingCallback).accept(AskFeedbackPresenter.FeedbackState.POSITIVE);
-                ((AskFeedbackPresenter) owner).dismissRelay.accept(Unit.INSTANCE);
+                    break;
+                case ORDINAL_FEEDBACK:
+                    Intent feedbackIntent = ((AskFeedbackPresenter) owner).appInfo.createFeedbackIntent();
+                    ((AskFeedbackPresenter) owner).activity.startActivity(feedbackIntent);
+                    ((Runnable) onDone).run();
+                    break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the rating, then dismisses; onDone does not run on this path.
+     */
+    private void publishAndDismiss(AskFeedbackPresenter.FeedbackState rating) {
+        ((com.jakewharton.rxrelay2.BehaviorRelay) ratingCallback).accept(rating);
+        ((AskFeedbackPresenter) owner).dismissRelay.accept(Unit.INSTANCE);
     }
 
     public ReviewFlowHandler(int kind, Object owner, Object ratingCallback, Object onDone) {
